The market list's scroll geometry is worked out by hand in three separate places: the list render, the mouse wheel handler and the scrollbar drag handler. Each one recomputes the total row height, the maximum offset, the thumb length and the clamp with its own copy of the same arithmetic. The copies match today, but they can drift apart the next time someone touches the list size or the scrollbar track. I want the scroll range, clamp and thumb size each defined once, so the three handlers share them. Wheel, drag and drawing must behave exactly as they do now.

Today renderList, m_6050_ and m_7979_ each build their own picture of the scrollbar. renderList computes totalH from filtered.size() * ROW_H, derives maxScroll as Math.max(0, totalH - lh), and clamps scroll with Math.max(0, Math.min(maxScroll, scroll)). It then computes the track as lt + 2 with height lh - 4, the thumb as Math.max(10, (int)((float)lh / Math.max(1,totalH) * sbH)), and the thumb position from scroll / maxScroll times sbH - thumbH. The wheel handler repeats the totalH and max lines and the nested max/min clamp. The drag handler repeats all of it once more: totalH, max, sbH, thumbH and space = sbH - thumbH, followed by the same nested clamp.

The awkward part is not any single formula. It is that the nested Math.max(0, Math.min(max, x)) idiom is written out three times and the thumb expression twice. Nothing ties the copies together. The drag handler only maps mouse motion correctly because its thumbH and space agree with what renderList drew. If the track inset or the minimum thumb length ever changes in one place and not the others, the thumb would be drawn in one spot while dragging moves the content at a different rate. The drag handler also declares an lt it never uses, which hints that these copies were pasted rather than designed.

My plan is to put small accessors next to the existing list geometry helpers (listTop, listBottom, listHeight, sbX), because that is where the file already keeps its layout arithmetic. maxScroll() returns the clamped range as a float, as the locals did. clampScroll(float) returns a value bounded by 0 and maxScroll(). trackTop(py) and trackHeight() describe the scrollbar track. thumbHeight() keeps the exact expression with the minimum of 10 and the Math.max(1, totalH) guard. thumbTravel() is the free length the thumb can move.

I considered folding the assignment into a setter that writes the scroll field directly. I prefer a function that returns the clamped value. renderList clamps the current value in place, while the wheel and drag handlers clamp a freshly computed candidate. With a returning function all three read naturally as scroll = clampScroll(...), and the field still has only these plain assignments. Mth offers a clamp too, but the file never calls it, and a local helper that states the bounds in terms of the list is easier to read here anyway.

The arithmetic must stay bit-for-bit the same. maxScroll() returns Math.max(0, filtered.size() * ROW_H - listHeight()), an int widened to float, just like the old locals. thumbHeight() uses (float)listHeight() / Math.max(1, totalH) * trackHeight() and truncates to int, as before. In the drag handler, delta * maxScroll() / space is still int times float divided by int, so it produces the same float as delta * max / space did.

Take 30 filtered entries. totalH is 600, the maximum offset is 600 - 160 = 440, the track is 156 pixels, and the thumb is (int)(160 / 600 * 156) = 41, leaving 115 pixels of travel. At scroll 220 the thumb sits (int)(220 / 440 * 115) = 57 pixels below the track top. Dragging 10 pixels down from offset 0 gives 10 * 440 / 115, about 38.26. The old inline code produces these numbers, and so do the helpers, because they carry the same expressions.

Now take 5 entries. totalH is 100 and the maximum is 0, so renderList still skips the scrollbar when max > 0 is false, and the wheel clamps every value back to 0. Dragging computes a thumb of (int)(160 / 100 * 156) = 249, so the travel is 156 - 249, which is negative. The space > 0 guard therefore still leaves scroll untouched. An empty list gives a maximum of 0 and a thumb from 160 / 1 * 156, which is also large, so nothing changes there either.

Other code needs a little cleanup to match. renderList no longer needs its lh local, because the track height comes from trackHeight(), so that declaration goes. The comment worked example for 30 entries moves onto maxScroll() and thumbHeight(), so each number sits next to the formula that produces it. The thumb-position comment now refers to max, the local that replaces maxScroll inside renderList. I name that local max rather than maxScroll to avoid shadowing the new method. The drag handler's unused lt disappears along with the other recomputed locals.

The click handler's scrollbar hit test uses sbX, listTop and listBottom, not the thumb, so it stays as it is. applyFilter still resets scroll to 0f directly, which is always within range. None of this touches the constructor, the menu or the packets. The screen is still created through the same three-argument constructor that the registration and the load test rely on.

A test should pin down the shared numbers so later layout changes surface immediately. With 30 filtered entries the maximum offset is 440 and the thumb is 41. A 115-pixel drag from offset 0 should land exactly on 440, and a wheel delta of 1 from 0 should stay at 0. With 5 entries, both wheel and drag should leave the offset at 0.

@@ -341,6 +341,28 @@
      * A 4-pixel scrollbar column placed 16 pixels in from the panel's right edge.
      */
     private int sbX(int px)        { return px + f_97726_ - 16; }
+    /**
+     * Furthest the list content can be offset: the filtered rows' total height minus the visible
+     * height, never below 0. For example 30 entries give 600 - 160 = 440.
+     */
+    private float maxScroll()      { return Math.max(0, filtered.size() * ROW_H - listHeight()); }
+    /**
+     * Keeps a scroll value between 0 and maxScroll() for the current filtered list.
+     */
+    private float clampScroll(float value) { return Math.max(0, Math.min(maxScroll(), value)); }
+    /** The scrollbar track starts 2 pixels below the list top and is 4 pixels shorter than it. */
+    private int trackTop(int py)   { return listTop(py) + 2; }
+    private int trackHeight()      { return listHeight() - 4; }
+    /**
+     * Thumb length is proportional to the visible fraction, with a minimum of 10; for 30 entries
+     * it is 160 / 600 * 156, which is 41.
+     */
+    private int thumbHeight() {
+        int totalH = filtered.size() * ROW_H;
+        return Math.max(10, (int)((float)listHeight() / Math.max(1, totalH) * trackHeight()));
+    }
+    /** Free track length the thumb can travel; 156 - 41 = 115 in the example above. */
+    private int thumbTravel()      { return trackHeight() - thumbHeight(); }
 
     // ── Render ────────────────────────────────────────────────────────────────
     @Override
@@ -394,15 +416,12 @@
     private void renderList(GuiGraphics gfx, int px, int py, int mouseX, int mouseY) {
         int lt = listTop(py);
         int lb = listBottom(py);
-        int lh = listHeight();
 
         gfx.m_280509_(px+8, lt, px+f_97726_-8, lb, 0xCC000000);
 
-        int totalH   = filtered.size() * ROW_H;
-        float maxScroll = Math.max(0, totalH - lh);
-        // Clamped on every frame because the filter can shrink the list; for example 30 entries
-        // give totalH 600 and maxScroll 600 - 160 = 440.
-        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        // Clamped on every frame because the filter can shrink the list.
+        float max = maxScroll();
+        scroll = clampScroll(scroll);
 
         for (int i = 0; i < filtered.size(); i++) {
             int rowY = lt + i * ROW_H - (int) scroll;
@@ -436,14 +455,12 @@
         }
 
         // Scrollbar
-        if (maxScroll > 0) {
-            int sbTop = lt + 2, sbH = lh - 4;
-            // Thumb length is proportional to the visible fraction, with a minimum of 10; for
-            // totalH 600 it is 160 / 600 * 156, which is 41.
-            int thumbH = Math.max(10, (int)((float)lh / Math.max(1,totalH) * sbH));
-            // Maps scroll / maxScroll onto the free track; scroll 220 of 440 puts the thumb
+        if (max > 0) {
+            int sbTop = trackTop(py), sbH = trackHeight();
+            int thumbH = thumbHeight();
+            // Maps scroll / max onto the free track; scroll 220 of 440 puts the thumb
             // halfway along the remaining 115 pixels.
-            int thumbY = sbTop + (int)(scroll / maxScroll * (sbH - thumbH));
+            int thumbY = sbTop + (int)(scroll / max * thumbTravel());
             gfx.m_280509_(sbX(px), sbTop, sbX(px)+4, sbTop+sbH,  0xFF555555);
             gfx.m_280509_(sbX(px), thumbY, sbX(px)+4, thumbY+thumbH, 0xFF999999);
         }
@@ -453,11 +470,9 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         if (currentTab == Tab.MARKET) {
-            int totalH = filtered.size() * ROW_H;
-            float max  = Math.max(0, totalH - listHeight());
             // Each wheel unit moves one row (20 pixels), and a positive delta scrolls up.
             // Returning true consumes wheel events anywhere on the screen while on this tab.
-            scroll = Math.max(0, Math.min(max, scroll - (float)(delta * ROW_H)));
+            scroll = clampScroll(scroll - (float)(delta * ROW_H));
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -500,15 +515,11 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (draggingScroll) {
-            int lt = listTop(f_97736_), lh = listHeight(), sbH = lh - 4;
-            int totalH  = filtered.size() * ROW_H;
-            float max   = Math.max(0, totalH - lh);
-            int thumbH  = Math.max(10, (int)((float)lh / Math.max(1,totalH) * sbH));
-            int space   = sbH - thumbH;
+            int space   = thumbTravel();
             int delta   = (int) my - dragStartY;
             // Moving the thumb across the whole free track scrolls the full range; with max 440
             // and space 115, each pixel of drag is about 3.8 pixels of scroll.
-            if (space > 0) scroll = Math.max(0, Math.min(max, dragStartOffset + delta * max / space));
+            if (space > 0) scroll = clampScroll(dragStartOffset + delta * maxScroll() / space);
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
